Creating the token client with an Activity, Service or other non-Application context throws an IllegalArgumentException, even though every such context has an Application behind it. Callers that start token setup from a screen or a WebView bridge will usually hold exactly that kind of context, so the first call can crash the app instead of working. The client should accept any valid context and keep only the Application behind it. A null context, or one with no Application behind it, should still fail with the same exception and message as today.

Today the private constructor accepts its argument only if it is itself an Application. Anything else, including an Activity, a Service or a ContextWrapper around the application, fails the instanceof test and throws IllegalArgumentException with the message "DVTokenClient initialization error: mContext is null or not ApplicationContext." The class comment says the client always uses the stored Application context, and that goal is sound, since a process-wide singleton must not pin a short-lived component. But the check enforces the goal by rejecting callers rather than by finding the Application they already point to.

This matters because getInstance is the only way in, and whichever call reaches it first decides whether the singleton exists. One caller passes a context it was handed directly, and another passes its own mContext, which, in a JavaScript-to-native bridge, is probably the context of a WebView and so often an Activity. If that call comes first, the app crashes with a message that blames the caller for a context that is perfectly usable.

The direct fix is to resolve the Application from whatever context arrives. An Application is kept as it is. For any other context I ask getApplicationContext(), which on Android returns the process Application, and I accept the result only if it really is an Application. That keeps the invariant the comment promises: mContext is always an Application, never an Activity. If the resolved context is not an Application, which can happen with test doubles or unusual wrappers, I keep rejecting it, because quietly storing some other long-lived context would break the promise the class makes about what it hands to TokenClientDelegate.

I considered simply calling context.getApplicationContext() in the constructor and storing whatever comes back. That is shorter, but it would store non-Application contexts when a mock or odd wrapper returns one, and it would turn a null argument into a NullPointerException instead of the current IllegalArgumentException. Keeping the instanceof requirement on the resolved value preserves both the exception type and the message for every case that fails today and still should.

I put the resolution in a small private static helper that returns the Application or null. The constructor then has one decision to make: keep the result or throw. This also makes the rules easy to read in one place and to test on their own. The helper checks for null first, so a null argument never reaches getApplicationContext() and still produces the same IllegalArgumentException as before.

Take getInstance(activity) as the first call. Under the present lines, activity instanceof Application is false, so the constructor throws IllegalArgumentException and instance stays null. Under the new lines, the helper sees a non-null, non-Application context, calls activity.getApplicationContext(), gets the Application, and the constructor stores it in mContext. Later calls to initToken, getDVToken and the rest pass that Application to TokenClientDelegate.getInstance, exactly as if the caller had supplied it directly.

Take getInstance(null). Under the present lines, null fails instanceof and the constructor throws IllegalArgumentException with the message above. Under the new lines, the helper returns null straight away and the constructor throws the same exception with the same text. A caller that passes its Application directly sees no difference at all, because the helper returns it unchanged.

One edge case remains. A ContextWrapper whose base context was never attached throws a NullPointerException from getApplicationContext(). Such a wrapper is probably never passed here, because an unattached context cannot do anything useful, and I do not want to guard against every malformed wrapper. If a constructor throws, instance stays null, as before, so a later call with a good context can still create the singleton. That holds under both versions, and I state it in the getInstance comment.

The comments need care. The class header says the client always uses the stored Application context. That stays true, but it should also say that any context is accepted and reduced to its Application. The constructor comment about null failing instanceof the same way an Activity context does becomes false, so I replace it. The getInstance comment should say that only the Application behind the first caller's context is kept, and that a failed first call leaves the singleton unset.

Nothing else in the class needs to change. The public method signatures, the listener interfaces and the way each method fetches the delegate with getInstance(mContext) all stay as they are. The type of mContext stays Context, so the calls into TokenClientDelegate compile unchanged. No new import is needed, because Application and Context are already imported.

A test should pin down four things. An Activity-like context whose getApplicationContext() returns an Application yields a client whose stored context is that Application. An Application passed directly is stored as is. A null argument throws IllegalArgumentException with the unchanged message. A context whose getApplicationContext() returns something that is not an Application also throws, and after that throw a second getInstance call with a proper Application succeeds.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton that hands token setup, token reads, a custom domain and the WebView JS
  * SDK start to TokenClientDelegate, always using the stored Application context. Callers get it
- * through getInstance before anything else. Results of the asynchronous calls come back through
- * the nested listener interfaces.
+ * through getInstance before anything else and may pass any context that belongs to the
+ * application, such as an Activity or a Service; only the Application behind it is kept. Results
+ * of the asynchronous calls come back through the nested listener interfaces.
  */
 package com.galbenia.vangogh.face;
 
@@ -26,18 +27,22 @@
     private static volatile DVTokenClient instance = null;
 
     private DVTokenClient(Context context) {
-        // A null context also fails instanceof, so it throws here just like an Activity context
-        // does.
-        if (context instanceof Application) {
-            mContext = context;
+        // Activity, Service and other wrapper contexts are reduced to the Application they belong
+        // to, so the singleton never holds on to a short-lived component. A null context, or one
+        // with no Application behind it, still throws.
+        Application application = resolveApplication(context);
+        if (application != null) {
+            mContext = application;
         } else {
             throw new IllegalArgumentException("DVTokenClient initialization error: mContext is null or not ApplicationContext.");
         }
     }
 
     /**
-     * Double-checked locking: only the first call uses its context argument. Later calls return
-     * the existing instance and ignore whatever context they pass.
+     * Double-checked locking: only the first call uses its context argument, and only the
+     * Application behind it is kept. Later calls return the existing instance and ignore whatever
+     * context they pass. A first call whose context leads to no Application throws
+     * IllegalArgumentException and leaves the instance unset, so a later call can still succeed.
      */
     public static DVTokenClient getInstance(Context context) {
         if (instance == null) {
@@ -48,6 +53,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the Application that context belongs to, or null when there is none. An Application
+     * is returned as it is; any other context is asked for its application context, which is only
+     * accepted if it really is an Application.
+     */
+    private static Application resolveApplication(Context context) {
+        if (context == null) {
+            return null;
+        }
+        if (context instanceof Application) {
+            return (Application) context;
+        }
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        return null;
     }
 
     public boolean initToken(String accessKey, String secret, final Map<String, String> userParams, final InitResultListener listener) {
